The collection filter's tests only ever send a plain GET for a page that exists, so the server record is pinned down for a single shape of request. Nothing shows that the method column follows the request, that a failed request still produces a record carrying its real status, that a session id arriving in a cookie is picked up the way one in the URL is, or even that a second request gets its own record. I want the test class to cover these request shapes, so a regression in how the filter fills in the record is caught.

Today `sendsAServerRecordForEachRequest` opens `/index.html?server=1`, sets a user agent, reads the page, and then checks one record. That record starts with `record type=1 instance=1 `, contains `|127.0.0.1 |2 |`, contains `|test-agent |text/html |GET |` and contains `|200 |`. `takesTheSessionIdFromTheUrl` adds a path parameter `;JSESSIONID=abc123` and checks for `|abc123 |`. Those are the only server records whose columns the class checks.

That leaves several columns whose values never vary under test. The method is always GET, so a filter that wrote a constant `GET` would pass. The status is always 200, so a filter that recorded the status before the chain ran, or always wrote 200, would pass too. The session id only ever comes from the URL. Despite its name, the first test also sends only one request, so it never shows that a second request produces a second record of its own.

I want each of these covered by its own request, with something in the URL that makes its record easy to find. `awaitRecord` is already used with a fragment such as `|/index.html |server=`, which shows that the path is followed by the query string in the record. So a distinctive query string per request is enough to pick out the right record without depending on order.

Sending anything other than a GET, or reading a page that does not exist, does not fit `WebAppServer.read`. I do not know how that helper treats an error response; it probably reads the input stream, and `HttpURLConnection` throws on a 404 there. So I want a small private helper in the test class. It opens the connection through `app.open`, sets the method and a user agent, writes an optional body, and returns `getResponseCode()` without reading the page. `open` must return a connection that is not yet connected, because the existing test calls `setRequestProperty` on it afterwards, so setting the method and enabling output after `open` is safe. The helper disconnects once it has the status. Writing the body needs `OutputStream`, so that import comes with it.

Another option is to add more `app.get` calls with different paths. That covers neither the method nor an error status, and a 404 would probably fail inside the helper, not in an assertion. Building the connection inline in every test would repeat the same eight lines three times. So the helper is the better fit.

For the method, I post `field=value` to `/index.html?method=post` with the agent `post-agent`. The record for `|/index.html |method=post` must start with `record type=1 instance=1 `, carry `|post-agent |` and carry `|POST |`. I do not assert the status or content type of the POST. Whether the page answers a POST with 200 depends on the servlet behind it, and that is not what this test is about. In the same test a HEAD to `/index.html?method=head` must answer 200. Its record must contain `|head-agent |text/html |HEAD |`, the same run of columns the GET test checks, with only the method changed. A HEAD gets the same headers as a GET, so the content type should still be text/html.

For the status, I send a GET to `/no-such-page.html?absent=1` and expect a 404. I chose a name no other test uses, since `/session.html` is already requested elsewhere and I do not know whether it exists. The record found by `|/no-such-page.html |absent=` must be a type 1 record, with `|missing-agent |`, `|GET |` and `|404 |`. This is the case a filter that captured the status too early would get wrong.

For the cookie, I open `/index.html?cookie_session=1`, set `Cookie: JSESSIONID=cookie456`, and read the page normally, since index.html exists. The record must contain `|cookie456 |`, mirroring the `|abc123 |` check for the URL form. I leave out which source wins when both are present. Nothing in the class says what that should be, and pinning down a guess would only make the test brittle.

For "each request", I extend the first test with a plain `app.get("/index.html?server=2")` after its existing checks. The record for `|/index.html |server=2` must also start with `record type=1 instance=1 ` and contain `|200 |`. The existing lookup `|/index.html |server=` runs before the second request is sent, so it cannot pick up the new record by accident. The new key includes the `2`, so it cannot match the first record either.

Here is one example under the present lines. A POST to `/index.html?method=post` is never sent, so nothing would fail if the method column were hard-coded. Under the new lines, that request must yield a record containing `|POST |`, and a hard-coded `|GET |` fails. Likewise, `/no-such-page.html?absent=1` is never requested today. With the new test, a record written with `|200 |` in place of `|404 |` fails the `|404 |` assertion. If the filter skipped failed requests entirely, `awaitRecord` would not find the record and the test would fail.

Edge cases I have to respect: the other tests share one running server and one collector. Every new query key, `method=post`, `method=head`, `absent=`, `cookie_session=` and `server=2`, differs from the keys the other tests wait for (`server=`, `before_status`, `after_start`, `while_stopped`, `onload.html`, `onunload.html`, `|/session.html`). There is one overlap: `server=2` would also match the first test's prefix `server=`. That is harmless, because the first lookup finishes before `server=2` is sent, and test methods do not run in parallel here. The `commands` test stops and restarts the filter. If JUnit ran a new test in the window where the filter is off, its record would be missing. That window lies inside `commands` itself, which waits for the collector settings before it returns, so the other tests see the filter on as they do today.

Nothing outside the test class changes. No existing assertion is loosened or dropped, and `assertEquals`, already imported but unused until now, finally gets used for the status codes. The new tests pin down the method column for POST and HEAD, the status column for a missing page, the session id taken from a cookie, and a separate record for a second request.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
 import org.junit.AfterClass;
@@ -43,6 +44,25 @@
 		assertTrue(record, record.indexOf("|127.0.0.1 |2 |") != -1); // client ip, location id
 		assertTrue(record, record.indexOf("|test-agent |text/html |GET |") != -1);
 		assertTrue(record, record.indexOf("|200 |") != -1);
+
+		app.get("/index.html?server=2");
+		String second = app.awaitRecord("|/index.html |server=2");
+		assertTrue(second, second.startsWith("record type=1 instance=1 "));
+		assertTrue(second, second.indexOf("|200 |") != -1);
+	}
+
+	@Test
+	public void recordsTheMethodOfEachRequest() throws Exception {
+		send("POST", "/index.html?method=post", "post-agent", "field=value");
+		String post = app.awaitRecord("|/index.html |method=post");
+		assertTrue(post, post.startsWith("record type=1 instance=1 "));
+		assertTrue(post, post.indexOf("|post-agent |") != -1);
+		assertTrue(post, post.indexOf("|POST |") != -1);
+
+		assertEquals(200, send("HEAD", "/index.html?method=head", "head-agent", null));
+		String head = app.awaitRecord("|/index.html |method=head");
+		assertTrue(head, head.startsWith("record type=1 instance=1 "));
+		assertTrue(head, head.indexOf("|head-agent |text/html |HEAD |") != -1);
 	}
 
 	@Test
@@ -50,6 +70,16 @@
 		app.get("/session.html;JSESSIONID=abc123?x=1");
 		String record = app.awaitRecord("|/session.html");
 		assertTrue(record, record.indexOf("|abc123 |") != -1);
+	}
+
+	@Test
+	public void takesTheSessionIdFromTheCookie() throws Exception {
+		HttpURLConnection conn = app.open("/index.html?cookie_session=1");
+		conn.setRequestProperty("Cookie", "JSESSIONID=cookie456");
+		WebAppServer.read(conn);
+		String record = app.awaitRecord("|/index.html |cookie_session=");
+		assertTrue(record, record.startsWith("record type=1 instance=1 "));
+		assertTrue(record, record.indexOf("|cookie456 |") != -1);
 	}
 
 	@Test
@@ -63,6 +93,16 @@
 		assertTrue(onload, onload.indexOf("|Title |") != -1);
 		assertTrue(app.awaitRecord("onunload.html").startsWith("record type=3 "));
 		assertFalse(app.printed.toString().indexOf("no_instance") != -1);
+	}
+
+	@Test
+	public void recordsTheStatusOfAMissingPage() throws Exception {
+		assertEquals(404, send("GET", "/no-such-page.html?absent=1", "missing-agent", null));
+		String record = app.awaitRecord("|/no-such-page.html |absent=");
+		assertTrue(record, record.startsWith("record type=1 instance=1 "));
+		assertTrue(record, record.indexOf("|missing-agent |") != -1);
+		assertTrue(record, record.indexOf("|GET |") != -1);
+		assertTrue(record, record.indexOf("|404 |") != -1);
 	}
 
 	@Test
@@ -128,4 +168,23 @@
 		assertTrue(page, page.indexOf("File cannot be read") != -1);
 		assertFalse(page, page.indexOf("PssAuthIpsList") != -1);
 	}
+
+	/**
+	 * Sends a request with the given method, user agent and optional body, and returns the response status without
+	 * reading the page, so that error statuses reach the assertions instead of failing the read.
+	 */
+	private static int send(String method, String path, String userAgent, String body) throws Exception {
+		HttpURLConnection conn = app.open(path);
+		conn.setRequestMethod(method);
+		conn.setRequestProperty("User-Agent", userAgent);
+		if (body != null) {
+			conn.setDoOutput(true);
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(body.getBytes("UTF-8"));
+			}
+		}
+		int status = conn.getResponseCode();
+		conn.disconnect();
+		return status;
+	}
 }
